When submitting the order form fails validation, the screen stays at its current scroll position. If the traveller, contact or agreement part that failed is off screen, the user has to hunt for it. A refused submit should bring the first failing part into view, starting from its top, and leave the page still when that part is already fully visible. What counts as valid must not change.

validateForm checks the traveller section first, either passengerSection or travellerSection depending on hasContacts, then contactSection, then agreementSection. It returns false at the first one that refuses. That false is the only thing it produces, so the page stays wherever the user left it. The sections probably explain the refusal themselves with some message, which I should confirm, but nothing in this method moves the page. On a form that scrolls, a user who has reached the agreements can be refused because of a traveller far above.

The method already knows which section failed at each return, so that is where I act. Each failing branch scrolls to the matching container, passengerLayout, contactLayout or agreementLayout, and then returns false as before. Both traveller branches use passengerLayout, because it should hold whichever traveller section was built. The order of the checks and the null guards stay, so a section that does not exist is still skipped and never scrolled to. The scroll view is currently a local variable in initViews, so it has to become a field. Its focus settings there are unaffected.

For the movement I considered requestRectangleOnScreen on the container, which needs no reference to the scroll view. It scrolls only as far as it must, though, and for a section taller than the viewport lying above it, that lands on the section's bottom edge. I want the user to start at the section's top. So I compare the window positions of the section and the scroll view and pass the difference to smoothScrollBy, which also clamps at the ends of the content. Window positions do not depend on how deeply the container is nested, and unlike offsetDescendantRectToMyCoords they do not throw if a container turns out to sit outside the scroll view.

Take a viewport 1500 px high whose top is at 200 in the window, scrolled down by 1800, with the traveller container starting at the very top of the content. Its window position is then -1600. Today a traveller failure returns false and the scroll stays at 1800. With the change the offset is -1600 - 200 = -1800, the section is not fully visible, and the page scrolls back to 0. If instead the contact container is at window position 400 and is 500 px high, the offset is 200 and its lower edge is at 700, inside the 1500, so the page stays put both before and after.

A section that is only partly visible, or taller than the viewport, is brought to its top even if the faulty field is lower down. The container is the finest target this method has, so I accept that. A test should pin down that only the first failing section is scrolled to, that a fully visible one causes no movement, that a valid form does not scroll, and that the boolean result is the same as before in every case.

@@ -80,6 +80,7 @@
 
     private FeeDetailPopup priceDetailPopup;
 
+    private ScrollView scrollView;
     private LinearLayout passengerLayout;
     private LinearLayout contactLayout;
     private LinearLayout descLayout;
@@ -160,7 +161,7 @@
 
     private void initViews() {
         loadingLayout = rootView.findViewById(R.id.root);
-        ScrollView scrollView = (ScrollView) rootView.findViewById(R.id.sclvRoot);
+        scrollView = (ScrollView) rootView.findViewById(R.id.sclvRoot);
         // The scroll view takes focus ahead of its children, so focus lands on it rather than on
         // the first input field when the screen opens.
         scrollView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
@@ -389,25 +390,47 @@
         // 出行人
         if (hasContacts) {
             if (passengerSection != null && !passengerSection.validateSelection()) {
+                scrollToSection(passengerLayout);
                 return false;
             }
         } else {
             if (travellerSection != null && !travellerSection.validateAllPersons()) {
+                scrollToSection(passengerLayout);
                 return false;
             }
         }
 
         // 联系人
         if (contactSection != null && !contactSection.validateInput()) {
+            scrollToSection(contactLayout);
             return false;
         }
 
         // 协议
         if (agreementSection != null && !agreementSection.isAgreed()) {
+            scrollToSection(agreementLayout);
             return false;
         }
 
         return true;
+    }
+
+    // 校验未通过时，滚动到对应区域
+    private void scrollToSection(View section) {
+        // Window positions are compared, so it does not matter how deeply the section is nested
+        // inside the scroll view.
+        int[] scrollPosition = new int[2];
+        int[] sectionPosition = new int[2];
+        scrollView.getLocationInWindow(scrollPosition);
+        section.getLocationInWindow(sectionPosition);
+
+        // Negative when the section starts above the visible area.
+        int offset = sectionPosition[1] - scrollPosition[1];
+        boolean fullyVisible = offset >= 0 && offset + section.getHeight() <= scrollView.getHeight();
+        // A section that is already entirely on screen is left where it is.
+        if (!fullyVisible) {
+            scrollView.smoothScrollBy(0, offset);
+        }
     }
 
     // 创建订单的参数
